Enemy factions may attack the player's territories from the very first turn. A new player therefore faces a battle before getting a single quiet turn to look at the map. The turn logic should offer an option: a number of opening turns in which no enemy faction attacks the player. During those turns the enemies should still fight each other and the neutral territories as usual. By default there should be no such turns, so games behave exactly as they do now. It should also be possible to ask how many turns have been played.

Today `doTurn` walks the factions in declaration order and skips `NEUTRAL` and the player. For each remaining faction it collects the neighbouring cells that are not its own. Player cells are left out once `playerAttacked` is set. It then picks one target at random. A player target goes to `strategicView.attackPlayersTerritory`. Any other target is rolled with `calculateAttackFailureChance`. The only thing that ever shields the player is `playerAttacked`, and it starts as `false` on every call. So the first enemy faction that borders the player can strike on the first turn. `TurnManager` also keeps no state between calls, so it does not know which turn it is. A grace period needs that count.

I want two pieces of state: `playerGraceTurns` as the option and `turnNumber` as the count of turns played. Both live as plain fields next to `random`. The option gets a setter and a getter. It is not a constructor parameter, because `StrategicView` and the test build `TurnManager` with three arguments, and those calls must keep compiling. The setter rejects negative values with an `IllegalArgumentException`. A negative grace period has no sensible meaning, and treating it silently as zero would hide mistakes.

The protection goes through the same filter that already enforces "the player at most once per turn". The condition `!(owner == playerFaction && playerAttacked)` becomes `!(owner == playerFaction && (playerAttacked || playerProtected))`. During a grace turn the player's cells never reach `targets`, so each enemy picks among its other neighbours as it would after someone has already attacked the player. An enemy whose only neighbours are player cells gets an empty list and does nothing that turn. That is how the code already behaves when `playerAttacked` is set.

I thought about seeding `playerAttacked` with `true` during grace turns instead of adding a second flag. It would work, but the variable would then lie about its meaning, and the comment on the filter would no longer describe the logic. A separate `playerProtected` keeps both meanings readable. I update the comment above the filter to mention grace turns.

The order of counting matters. `doTurn` reads `isPlayerProtected()` first and then increments `turnNumber`. `isPlayerProtected` is `turnNumber < playerGraceTurns`, so it answers whether the next turn is still a grace turn. That makes the public method meaningful before any turn has been played. With the default of 0 it returns false at once, whereas `<=` would wrongly report protection before turn one. With `playerGraceTurns` at 2, the checks see `turnNumber` 0 and 1, both below 2, so turns one and two are protected. On the third call `turnNumber` is 2, the check is false, and player cells are candidates again. After that call `getTurnNumber` reports 3.

Here is an example with the default. Say HUMANS is the player and PURITES borders one human cell and one neutral cell. On the first `doTurn` the present code puts both cells in `targets`. With the new code `isPlayerProtected()` compares 0 < 0, which is false, so `playerProtected` is false. The filter then reduces to the old one, `targets` again holds both cells, and the random pick and its outcome follow the same path. With `setPlayerGraceTurns(1)` the same first turn leaves only the neutral cell in `targets`. PURITES attacks it with a failure chance of 30 from `calculateAttackFailureChance`, and `attackPlayersTerritory` is not called. On the second turn the human cell is eligible again.

`doAutomaticDefenceBattle` and `calculateAttackFailureChance` need no change. The automatic defence is only reached through the view after `attackPlayersTerritory`, and that call cannot happen during a grace turn. The failure chances mean the same thing as before. The free-version check in `StrategicView` counts territories and is probably untouched by this, since the set of captures only changes when the option is enabled. Nothing on the view side has to change for the default behaviour. Turning the option on is left to whoever sets up the game.

A test should pin down several things. A fresh manager reports `getTurnNumber()` as 0, `getPlayerGraceTurns()` as 0 and `isPlayerProtected()` as false. After `setPlayerGraceTurns(2)`, `isPlayerProtected()` is true until two `doTurn` calls have run and false afterwards, while `getTurnNumber()` counts each call. A `StrategicView` stub that fails in `attackPlayersTerritory` should never be hit during grace turns, even when the only enemy neighbours are player cells. `setPlayerGraceTurns(-1)` should throw. The existing `calculateAttackFailureChance` assertions stay valid because that method is unchanged.

@@ -30,6 +30,13 @@
 
   private final Random random = new Random();
 
+  /**
+   * Number of turns at the start of the game in which no enemy faction attacks the player.
+   */
+  private int playerGraceTurns = 0;
+
+  private int turnNumber = 0;
+
   public TurnManager(Territory[] territories, Faction playerFaction, StrategicView strategicView) {
     this.territories = territories;
     this.playerFaction = playerFaction;
@@ -37,6 +44,9 @@
   }
 
   public void doTurn() {
+    // The grace turns are the first turns of the game; in them no enemy faction attacks the player.
+    boolean playerProtected = isPlayerProtected();
+    turnNumber++;
     boolean playerAttacked = false;
     // Declaration order decides which enemy faction gets the single attack on the player each
     // turn.
@@ -46,9 +56,9 @@
         List<Territory> targets = new ArrayList<Territory>();
         for(int index : TerritoryNeighboursMapper.getFactionNeighbourIndicies(territories, faction)) {
           Faction owner = territories[index].getOwner();
-          // Own cells are skipped; once one faction has attacked the player, the player's cells
-          // are no target for the rest of the turn.
-          if(owner != faction && !(owner == playerFaction && playerAttacked)) {
+          // Own cells are skipped; once one faction has attacked the player, or while the turn
+          // is a grace turn, the player's cells are no target for the rest of the turn.
+          if(owner != faction && !(owner == playerFaction && (playerAttacked || playerProtected))) {
             targets.add(territories[index]);
           }
         }
@@ -77,6 +87,35 @@
   }
 
   /**
+   * @param playerGraceTurns number of turns, counted from the first call of doTurn, in which no
+   *     enemy faction attacks the player; 0 lets the enemies attack from the first turn on
+   */
+  public void setPlayerGraceTurns(int playerGraceTurns) {
+    if(playerGraceTurns < 0) {
+      throw new IllegalArgumentException("playerGraceTurns must not be negative: " + playerGraceTurns);
+    }
+    this.playerGraceTurns = playerGraceTurns;
+  }
+
+  public int getPlayerGraceTurns() {
+    return playerGraceTurns;
+  }
+
+  /**
+   * @return number of turns played so far
+   */
+  public int getTurnNumber() {
+    return turnNumber;
+  }
+
+  /**
+   * @return true if the next turn is still a grace turn in which the player is not attacked
+   */
+  public boolean isPlayerProtected() {
+    return turnNumber < playerGraceTurns;
+  }
+
+  /**
    * @return chance in percent that faction loses a battle against the opponent
    */
   public int calculateAttackFailureChance(Faction faction, Faction opponent) {
